NOTRequest holds its VER_DATE and VER_TIME only as two separate, unconverted EBCDIC strings. Anyone who wants to compare or sort requests by that moment has to convert, join and parse the pair by hand. Let callers read the two as one date-time value. A blank pair should yield no value, and a malformed or impossible one should fail rather than turn into a wrong date.

The VER_TIME setter stores whatever text it is given, and nothing beside it interprets that text. VER_DATE is probably handled the same way. The two only mean something together, yet the class offers no combined reading, so each caller that needs the moment must know about the encoding, the order of the two parts and the date pattern. That knowledge belongs in the class that holds the fields.

I want one read-only method, toVerDateTime, that converts both fields with ebcdicToAscii, joins them and returns a java.util.Date. Returning the joined text would be simpler, but it would leave pattern and validity checks to every caller. Changing the existing accessors is out, because callers probably depend on the raw text. I also avoid a get prefix, so that code which walks bean properties does not pick up a computed value as another field. The pattern yyyyMMddHHmmss is my inference from a date followed by a time, and it still has to be checked against a real message.

Take VER_DATE as F2F0F1F3F0F5F1F6 and VER_TIME as F0F9F3F0F1F5. Today a caller has just those two strings. With the new method they should convert to 20130516 and 093015, join to 20130516093015, and come back as 16 May 2013, 09:30:15 in the default time zone. If VER_DATE is F2F0F1F3F1F3F0F1 instead, the joined text starts with 20131301. It passes the digit check, but month 13 is rejected because the format is not lenient. A lenient format would quietly roll it over into January 2014.

SimpleDateFormat alone is not strict enough even with leniency off: it can take a shortened year when digits are missing, and it ignores text after the part it has parsed. So I require exactly 14 digits first and throw a ParseException carrying the offending text otherwise. That also covers a date with a blank time, which is half a value and should not pass as midnight. When both parts are blank I return null, since an absent moment is not a malformed one. For a freshly built object this relies on ebcdicToAscii giving empty text for empty input, which is probably so but worth confirming. The method declares Exception, because the conversion may throw more than a ParseException. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

Beyond the method, only three java imports are needed. A test should pin down the valid pair above, month 13, a blank time next to a valid date, a pair of EBCDIC blanks and an object that has not been filled yet. It should also check that both stored strings are unchanged after the call, because the method only reads them.

@@ -7,6 +7,10 @@
  * need no set order between them.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneral;
@@ -368,6 +372,31 @@
         _VER_TIME = value;
     }
 
+    /**
+     * Reads _VER_DATE and _VER_TIME together as one moment in the default time zone. Returns null
+     * when both convert to blanks, and throws ParseException when together they are not a real
+     * yyyyMMddHHmmss value. The stored fields are left as they are.
+     */
+    public Date toVerDateTime() throws Exception
+    {
+        String stamp = ebcdicToAscii(this.getVER_DATE()) + ebcdicToAscii(this.getVER_TIME());
+        if (stamp.trim().isEmpty())
+        {
+            return null;
+        }
+
+        // SimpleDateFormat tolerates missing digits and trailing text, so the shape is checked
+        // first.
+        if (!stamp.matches("\\d{14}"))
+        {
+            throw new ParseException("VER_DATE and VER_TIME are not yyyyMMddHHmmss: [" + stamp + "]", 0);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        return format.parse(stamp);
+    }
+
     @Override
     public int getTotalLength()
     {
